When MediaPlayer cannot tell how long the media is, as with live streams or some servers, it reports a duration of -1, and the prepared handler treats that number as real. The feed item's saved duration is then overwritten with -1, both in the database and in memory. Resuming is silently skipped even when the feed item knows its length. The notification shows a formatted negative duration. An unknown player duration should leave the saved duration alone. The resume check and the notification text should fall back to the saved length. With no length from either source, the notification should show no duration.

The prepared handler asks the player for its duration in several places and trusts the answer each time. It uses that duration to decide whether to replace the feed item's saved duration. It uses it again to decide whether the saved position is far enough from the end to seek to, and again as the notification's content text. MediaPlayer's documented contract is that getDuration returns -1 when the duration is not available, which is what happens for live streams and for some servers. Nothing in this method guards against that value.

Here is what -1 does to each of those checks. The replacement condition fires when the saved duration is at least duration + duration / 200.0f. With -1 that bound is -1.005, so any non-negative saved duration satisfies it. The handler then runs SavePlaybackDurationTransaction with -1 and calls setEnclosureDuration with -1. A perfectly good length taken from the feed is destroyed, and every later session starts from a saved duration of -1. The resume condition asks whether the position is below -1 + 0.005 = -0.995, which no real position is, so playback never resumes. The content text becomes DateFormatter.formatDuration(-1), which is at best meaningless.

Take an episode whose saved duration is 1800000 and saved position is 600000, and suppose the player reports -1. Today the stored duration becomes -1, playback starts at zero, and the notification shows the formatting of -1. After the fix the stored 1800000 is kept. The resume bound becomes 1800000 - 9000 = 1791000, so playback seeks to 600000, and the notification shows the formatted 1800000.

Now take a live stream with saved duration 0 and no saved position. Today 0 counts as missing, so -1 is written to the database. There is no seek, and the notification shows formatted -1. After the fix nothing is written, there is no seek, and the notification has a title but no content text.

The cleanest cause to address is that "the player's duration" is read as a raw number several times with no notion of whether it is known. I will read it once, right after the player null check, into a local playerDuration. Next to it goes a flag that is true only for a positive value. Zero is treated as unknown as well, because the existing condition already treats a saved 0 as "missing", and a zero-length medium gives nothing sensible to store or measure against. Reading it once also means the stored value, the transaction argument and the in-memory update all use the same number. Today they are three separate calls.

Only a known player duration may replace the saved one. The condition becomes: the player duration is known, and either the saved duration is not a known positive value, or it differs from the player's by at least 0.5%. For a known player duration this is the same as the present condition. A null or 0 saved value was already replaced. A negative saved value, such as one left behind by this very bug, is also replaced, because the present "differs" test catches it too: -1 is far below 200000 - 1000. So the behaviour for ordinary media does not move. For a 200000 ms player a saved 199500 is still kept, and 198000, 0 or null is still replaced by 200000, as the existing comment says.

I am pulling two small predicates into private static helpers at the end of the class. One says whether a duration is known, meaning non-null and positive. The other says whether a value differs from a reference by 0.5% or more. They keep the long one-line condition readable. They use exactly the arithmetic already in the file, duration / 200.0f, with the same >= and <= comparisons, so the tolerance and its boundaries stay identical.

For resuming, I considered two approaches. One is to simply refuse to seek whenever the player cannot tell its length. That is what happens today by accident. It throws away a saved position on an episode the feed describes perfectly well. The other is to measure the saved position against the best length available: the player's if known, otherwise the feed item's saved duration. I prefer the second. A feed item with a real saved duration is an episode, not an endless stream, so seeking into it is reasonable. When neither length is known there is no "last 0.5%" to compare against, and the handler starts without seeking, which is what it does now. The comparison stays a strict < against reference - reference / 200.0f. A saved position equal to the stored duration − 1, written on completion, therefore still lands in the no-seek branch, and the completion path keeps working.

The reference and the position are held as Integer locals. The ternary picks Integer.valueOf(playerDuration) or the saved Integer, so both arms are boxed and no unboxing happens before the known-duration check. A null saved duration cannot throw there. Reading the position once into a local removes the repeated getter calls. It also guarantees that the value compared is the value passed to seekTo.

For the notification, the content text follows the same fallback. It shows the player's duration if known, else the feed item's saved duration if known, else nothing. When there is no known length I leave setContentText uncalled rather than inventing a placeholder string. That adds no new resource and no new text, and a title-only notification is perfectly valid. The feed item's duration has already been updated above when the player knew better, so the fallback only matters when the player reports -1 or 0. With no feed item at all, only a known player duration produces text. The title logic, the icon, setAutoCancel, setWhen, the colour and the notification id 20001 stay exactly as they are.

Several comments become false and must follow the code. The file header says the stored duration is replaced "when it is missing or off by 0.5% or more" and that playback resumes "unless it lies in the last 0.5%". Both now need the qualification about an unknown player duration and the saved-length fallback. The comment above the resume condition is rewritten to say what the reference is and what happens with no known length. The content-text comment must mention the fallback and the missing case. The tolerance example comment inside the replacement block is still true and stays.

Other methods, probably updateProgress and the timer, may also read the player's duration, and they may have the same weakness with -1. That still has to be checked separately. This method's job is the prepared-time bookkeeping, so I keep the fix here. The order of the remaining steps is unchanged: start, notification, icon, showControls, setupNotification, updateProgress, startTimer, service start and removeNotification. The single outer catch also stays, so an exception still logs and skips what follows.

A test should pin down four things. First, with a player reporting -1 and a feed item saved at 1800000 with position 600000, no transaction runs, the in-memory duration stays 1800000, the player is sought to 600000, and the notification text is the formatted 1800000. Second, with -1 and a saved 0 or null duration, nothing is stored, there is no seek, and the notification has no content text. Third, regression cases for a known 200000 ms player: a saved 199500 is kept, a saved 198000 becomes 200000, a saved -1 becomes 200000, a position of 150000 seeks, and a position of 199500 does not. Fourth, a URL-only case where a player reporting -1 shows no duration text.

@@ -1,10 +1,14 @@
 /*
- * Runs once the player is prepared. It marks the manager prepared, replaces the feed item's stored
- * duration when it is missing or off by 0.5% or more, and starts playback, resuming at the saved
- * position unless it lies in the last 0.5%. It then builds and posts the player notification, sets
- * the play/pause icon, shows the controls, calls setupNotification, updateProgress and startTimer,
- * and starts MediaService. All state lives in the manager and passes through its static accessors.
- * An exception at any step is logged and skips the remaining steps.
+ * Runs once the player is prepared. It marks the manager prepared and, when the player knows the
+ * length of the media, replaces the feed item's stored duration if it is missing or off by 0.5% or
+ * more. A player that cannot tell the length (MediaPlayer reports -1) never overwrites the stored
+ * duration. It starts playback, resuming at the saved position unless it lies in the last 0.5% of
+ * the player's duration, or of the stored duration when the player cannot tell; with no known
+ * length at all it starts without seeking. It then builds and posts the player notification, whose
+ * content text is the known duration, or absent when none is known, sets the play/pause icon, shows
+ * the controls, calls setupNotification, updateProgress and startTimer, and starts MediaService.
+ * All state lives in the manager and passes through its static accessors. An exception at any step
+ * is logged and skips the remaining steps.
  */
 package com.wellaren.ads;
 
@@ -57,15 +61,20 @@
             markPrepared(manager);
             // Without a player nothing further happens: no start, no notification and no service.
             if (getPlayer(manager) != null) {
+                // MediaPlayer reports -1 when it cannot tell the length of the media, as for live
+                // streams, so the player's duration is read once and only trusted when positive.
+                final int playerDuration = getPlayer(manager).getDuration();
+                final boolean playerDurationKnown = isKnownDuration(playerDuration);
                 if (getFeedItem(manager) != null) {
-                    // Store the player's duration when the saved one is missing or differs by at least 0.5%
-                    if (getFeedItem(manager).getEnclosureDuration() == null || getFeedItem(manager).getEnclosureDuration() == 0 || getFeedItem(manager).getEnclosureDuration() >= getPlayer(manager).getDuration() + getPlayer(manager).getDuration() / 200.0f || getFeedItem(manager).getEnclosureDuration() <= getPlayer(manager).getDuration() - getPlayer(manager).getDuration() / 200.0f) {
+                    // Store the player's duration when it is known and the saved one is missing or
+                    // differs by at least 0.5%. An unknown player duration never replaces the saved one.
+                    if (playerDurationKnown && (!isKnownDuration(getFeedItem(manager).getEnclosureDuration()) || differsByHalfPercent(getFeedItem(manager).getEnclosureDuration(), playerDuration))) {
                         // The tolerance is duration/200. For a 200000 ms player, a stored 199500
                         // is kept because it lies within 1000 either way, while 198000, 0 or null
                         // is replaced by 200000.
                         final DataStore dataStore = getContext(manager).dataStore;
                         final Long feedItemId = getFeedItem(manager).getFeedItemId();
-                        final Integer duration = getPlayer(manager).getDuration();
+                        final Integer duration = playerDuration;
                         try {
                             // The duration is saved to the database in one transaction. On failure
                             // the error is logged and the item in memory is still updated below,
@@ -75,13 +84,18 @@
                         catch (Exception ex) {
                             ErrorLogger.log(ex);
                         }
-                        getFeedItem(manager).setEnclosureDuration(getPlayer(manager).getDuration());
+                        getFeedItem(manager).setEnclosureDuration(playerDuration);
                     }
-                    // For a 200000 ms player, a saved 150000 is below 199000, so playback seeks
-                    // there. A saved 199500, or the duration − 1 stored on completion, falls to
-                    // the else branch and starts without seeking.
-                    if (getFeedItem(manager).getEnclosureCurrentPosition() != null && getFeedItem(manager).getEnclosureCurrentPosition() < getPlayer(manager).getDuration() - getPlayer(manager).getDuration() / 200.0f) {
-                        getPlayer(manager).seekTo(getFeedItem(manager).getEnclosureCurrentPosition());
+                    // The resume point is measured against the player's duration, or against the
+                    // saved duration when the player cannot tell the length. For a 200000 ms
+                    // reference, a saved 150000 is below 199000, so playback seeks there. A saved
+                    // 199500, or the duration − 1 stored on completion, falls to the else branch
+                    // and starts without seeking. With no known length at all there is no end to
+                    // measure against, so playback also starts without seeking.
+                    final Integer referenceDuration = playerDurationKnown ? Integer.valueOf(playerDuration) : getFeedItem(manager).getEnclosureDuration();
+                    final Integer position = getFeedItem(manager).getEnclosureCurrentPosition();
+                    if (position != null && isKnownDuration(referenceDuration) && position < referenceDuration - referenceDuration / 200.0f) {
+                        getPlayer(manager).seekTo(position);
                         getPlayer(manager).start();
                     }
                     else {
@@ -121,9 +135,13 @@
                 }
                 getBuilder(manager).setContentTitle(text);
                 getBuilder(manager).setSmallIcon(R.drawable.ic_stat_podcast);
-                // The content text is the player's duration as formatted by
-                // DateFormatter.formatDuration.
-                getBuilder(manager).setContentText(DateFormatter.formatDuration(getPlayer(manager).getDuration()));
+                // The content text is the player's duration, or the feed item's saved duration when
+                // the player cannot tell the length, as formatted by DateFormatter.formatDuration.
+                // When neither is known no content text is set, rather than a formatted -1.
+                final Integer shownDuration = playerDurationKnown ? Integer.valueOf(playerDuration) : (getFeedItem(manager) != null ? getFeedItem(manager).getEnclosureDuration() : null);
+                if (isKnownDuration(shownDuration)) {
+                    getBuilder(manager).setContentText(DateFormatter.formatDuration(shownDuration.intValue()));
+                }
                 getBuilder(manager).setAutoCancel(false);
                 getBuilder(manager).setWhen(System.currentTimeMillis());
                 // setColor is only called on Lollipop and later.
@@ -155,4 +173,15 @@
             ErrorLogger.log(ex);
         }
     }
+
+    // MediaPlayer.getDuration() returns -1 when the length is not available, and a saved 0 or null
+    // means the length was never stored, so only a positive value counts as a known duration.
+    private static boolean isKnownDuration(final Integer duration) {
+        return duration != null && duration > 0;
+    }
+
+    // A value is off when it lies at least 0.5% (reference / 200) above or below the reference.
+    private static boolean differsByHalfPercent(final int value, final int reference) {
+        return value >= reference + reference / 200.0f || value <= reference - reference / 200.0f;
+    }
 }
